When a server has no picture, the internal display area stays completely blank. The same happens when a picture is listed but its image cannot be loaded, and that blank result is then kept for the model for the rest of the session. An operator cannot tell a missing picture from a broken panel, nor see which hardware needs one. In both cases, show a short centred message instead, saying that no picture is available and giving the model, vendor and revision that are known, with the full text also on hover. A failed image should be tried again next time the display is opened.

The method ends in one of two ways. If lIcon is set, it returns a JLabel around that icon. Otherwise it returns new JLabel(), which has neither text nor icon and paints nothing. The comment above that return explains the intent, that callers always get a component, and this is worth keeping. PanelInternalDisplayImp adds the result straight to BorderLayout.CENTER, so a null would be no improvement. What is missing is any content in the component.

A second route to a blank area is less obvious. The code builds the icon with new ImageIcon(new URL(...)) and catches only MalformedURLException. That exception concerns the form of the URL, not whether anything can be fetched from it. If the file is absent or is not a readable image, the ImageIcon constructor does not throw. It waits for the load to finish and hands back an icon whose load status is not COMPLETE. So lIcon is non-null, the null check passes, and the label wraps an icon with nothing usable to draw.

That unusable icon also goes into bladeIconMap under the model, because the put runs whatever the outcome. From then on the model has a non-null entry, and later servers of that model get the same dead icon until the program restarts. A placeholder added only at the final return would never appear for these servers, so the load result has to be examined as well.

The check I want is getImageLoadStatus() against MediaTracker.COMPLETE. Comparing with COMPLETE rather than ERRORED also covers aborted and interrupted loads. I considered testing for a non-positive icon width, but an image that breaks off halfway can already know its width, so the status is the more honest question. One consequence is that a partly decoded picture now gives way to the text. I accept that, since a torn image is not a reliable view of a server.

Only a complete icon should reach lIcon and the map, so the put belongs inside the successful branch. The present code can store a null after a malformed URL, but a null value reads back from a HashMap the same way as a missing key, so dropping that store changes nothing for the next call. For a failed load the change is real: the next call for that model goes through the lookup again. That costs some work on each opening, but the picture can then appear once the server has it. The existing comment already describes the same repeat when no picture is found, so the two failure cases become consistent.

Retrying has one trap. ImageIcon obtains its image from the default Toolkit, which may return the same Image object for the same URL, and that object can keep its failed state. Leaving the map empty might therefore not be enough for a fresh attempt. Calling flush() on the failed image discards what it holds, so a later request loads it again. I do this only in the failure branch; a good image stays untouched.

For the message I prefer one plain line over a multi-line layout. A JLabel breaks lines only through HTML, and then every value from the server would need escaping for the sake of a little decoration. The line always begins with the fixed words "No picture available", so Swing treats it as plain text. The drawback is that a narrow panel will cut it short with an ellipsis, which is why the same string also becomes the tooltip. Model, vendor and revision are the useful values because, as the filters probably show, they identify the catalogue entry that lacks a picture.

Any of those values may be unset, and a message containing "null" or a dangling comma would look like another fault. Null and blank values are therefore skipped, and if none is left the text is just the opening words. The small helper takes an Object, so it does not depend on the exact return type of each getter.

Take a server with model "M-100", vendor "Example" and revision "0" and no picture. Today it gets a label whose text is empty. Afterwards the label reads "No picture available for model M-100, vendor Example, revision 0". Now suppose its picture is listed as "x.png" but the server has no such file. Today the label holds an unusable icon and the map keeps it under "M-100". Afterwards the label shows the same message, and the map gains no entry for that model.

A test should pin down the text with all three values, with one blank and with none, and check that the tooltip equals the text. It should also check that a failed load leaves bladeIconMap without a usable entry, and that a good image is still returned as a label carrying that icon and no text. The description at the top of the file promises an empty label and has to be corrected too.

@@ -4,7 +4,8 @@
  * capability provider whose model, vendor and revision match the server, first in the local
  * CdmeMit and then by a synchronous server query. It takes that provider's top-type PictureMo and
  * loads the image from the server's pictures directory. The result is stored in the map so later
- * calls for the same model skip the lookup; with no picture, an empty label comes back.
+ * calls for the same model skip the lookup. With no picture, or one that does not load, nothing is
+ * stored and a text label naming the model, vendor and revision comes back.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -24,6 +25,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Code to deal with internal display details Right now only deals with icons
@@ -122,13 +125,22 @@
                 try {
                     // For example, file name "x.png" gives the server URL followed by
                     // "../pictures/x.png".
-                    lIcon = new ImageIcon(new URL(JNLPUtil.getServerURL() + "../pictures/" + lPicMo.getFileName()));
+                    ImageIcon lLoaded = new ImageIcon(new URL(JNLPUtil.getServerURL() + "../pictures/" + lPicMo.getFileName()));
+                    // ImageIcon does not throw when the image is missing or unreadable, it only
+                    // reports a load status other than COMPLETE.
+                    if (lLoaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                        lIcon = lLoaded;
+                        // Only a usable icon is stored. In every other case the next call for this
+                        // model repeats the lookup.
+                        bladeIconMap.put(lBlade.getModel(), lLoaded);
+                    } else {
+                        // The toolkit may hand out the same image again for this URL, so its failed
+                        // state is dropped to let the next call load it afresh.
+                        lLoaded.getImage().flush();
+                    }
                 } catch (MalformedURLException ex) {
                     report.debug("failed load picture", ex);
                 }
-                // This stores the icon even when the URL failed and lIcon is still null. When no
-                // picture was found, nothing is stored, so the next call repeats the lookup.
-                bladeIconMap.put(lBlade.getModel(), lIcon);
             }
         }
 
@@ -136,8 +148,42 @@
             return new JLabel(lIcon);
 
         }
-        // No image: an empty label, so callers always get a component.
-        return new JLabel();
+        // No image: a text label, so callers always get a component and the user sees why.
+        return createPlaceholder(lBlade);
 
     }
+
+    /**
+     * Builds the label shown for a server without a usable picture. It names whatever is known of
+     * model, vendor and revision.
+     */
+    private static JLabel createPlaceholder(final PhysicalMo lBlade) {
+        StringBuilder lDetails = new StringBuilder();
+        appendDetail(lDetails, "model", lBlade.getModel());
+        appendDetail(lDetails, "vendor", lBlade.getVendor());
+        appendDetail(lDetails, "revision", lBlade.getRevision());
+
+        String lText = "No picture available";
+        if (lDetails.length() > 0) {
+            lText += " for " + lDetails;
+        }
+        JLabel lLabel = new JLabel(lText, SwingConstants.CENTER);
+        // A narrow panel cuts the text short, the tooltip still shows all of it.
+        lLabel.setToolTipText(lText);
+        return lLabel;
+    }
+
+    /**
+     * Appends "name value" to the details, separated by a comma. Unset and blank values are skipped.
+     */
+    private static void appendDetail(final StringBuilder lDetails, final String lName, final Object lValue) {
+        String lString = lValue == null ? "" : lValue.toString().trim();
+        if (lString.length() == 0) {
+            return;
+        }
+        if (lDetails.length() > 0) {
+            lDetails.append(", ");
+        }
+        lDetails.append(lName).append(' ').append(lString);
+    }
 }
